Every Minetoys block checks exactly the same neighbours when deciding whether it has an invalid neighbour: north, south, west and east, in that fixed order. Nothing else is ever tested. A variant that needs to react to the block above or below cannot do so, and one that only cares about a single side cannot narrow the check either.

The block should let whoever creates it choose which sides are checked. Blocks built the current way must keep checking the four horizontal sides in the same order, and the existing constructors must keep working unchanged.

Right now `hasInvalidNeighbor` is one expression that calls `isInvalidNeighbor` for `cv.NORTH`, `cv.SOUTH`, `cv.WEST` and `cv.EAST`, joined by `||`. `isInvalidNeighbor` looks up the block at `pos.a(facing)` and compares its material against `azs.A`. The javadoc above `hasInvalidNeighbor` says that only the four horizontal neighbours are tested and that the blocks above and below are never tested. Because the set of sides is written into the method body, the only way to change it is to subclass and override the whole method. That is heavy for what is really a piece of configuration.

The natural place for this choice is construction time, next to the material, colour and variant the block already receives. I will keep the list of sides as a `cv[]` field and have `hasInvalidNeighbor` loop over it. I also add a static default array holding north, south, west and east in the same order the current expression uses. This keeps the short-circuit order identical for every block built through the old constructors, which matters if `isInvalidNeighbor` is ever overridden with something that has side effects.

I also considered adding a single boolean for "also check vertical". That is narrower than needed, because it cannot express "only this one side". It would also need facing constants that this class does not reference today. An array supplied by the caller covers both cases, and the class itself only names the four constants it already uses.

For the constructors, the three-argument one now delegates to a new four-argument one and passes the default array. The `this.u = true` assignment moves into the new constructor, still directly after `super(...)`, with its comment unchanged. Its reason still holds: it must come after the superclass constructor. I also add a matching three-argument overload that takes an array and derives the colour through `materialIn.r()`, mirroring the existing two-argument constructor. Callers that reflectively look up the existing constructors still find them with the same signatures. Java's overload resolution can only choose the non-array three-argument constructor for existing call sites, so they keep compiling to the same behaviour.

The new constructor copies the array with `clone()` so a caller cannot change the block's behaviour later by mutating its own array. It rejects a null array, and a null element inside it, with an `IllegalArgumentException`. A null facing would otherwise only fail later, deep inside a neighbour check. An empty array is allowed and simply means the block never reports an invalid neighbour. That is a legitimate choice for a decorative variant. Duplicate sides are harmless because they just test the same neighbour twice. A public getter returns another copy of the array, so code building or inspecting variants can see what a block checks without being able to alter it.

One subtlety is that `checkedFacings` is assigned after `super(...)` returns. If the superclass constructor called `hasInvalidNeighbor` during construction, the loop would hit a null field. That is probably not the case, since neighbour checks normally happen during world updates rather than in constructors, but it still has to be checked. The same ordering constraint already applies to `this.u`.

Take an example where the west neighbour has material `azs.A` and the other three do not. For a block created through the existing constructors, the current expression returns false for north and south and true for west. The loop over the default array does the same and stops at west with true. Now take a block created with only `cv.NORTH` in its array. The current code cannot express that block at all and would still report true because of the west side. With the new loop, it checks north alone and returns false.

The javadoc on `hasInvalidNeighbor` becomes false as written, because above and below can now be tested if a caller asks. I will rewrite it to say that the sides chosen at construction are checked in order and that only the horizontal four are checked by default. The comments on the new constructor and getter describe the copying behaviour and what an empty array means.

A test should pin down several things. A block from the old constructors reports an invalid neighbour for each of the four horizontal sides and never for the block above. A block given a single side ignores all the others. An empty array never reports an invalid neighbour. Null arrays or null elements throw at construction. Mutating the array passed in, or the one returned by the getter, does not change which sides the block checks.

@@ -17,16 +17,54 @@
 )
 public class BlockMinetoys extends BlockMinefieldRotateWithVariant implements ani
 {
+    /**
+     * The sides checked when no other set is given: the four horizontal neighbours, in the order
+     * they have always been tested.
+     */
+    private static final cv[] HORIZONTAL_FACINGS = new cv[] {cv.NORTH, cv.SOUTH, cv.WEST, cv.EAST};
+
+    /** The sides tested by hasInvalidNeighbor, in test order. */
+    private final cv[] checkedFacings;
+
     public BlockMinetoys(azs materialIn, PropertyMinefield variant) {
         this(materialIn, materialIn.r(), variant);
     }
 
+    public BlockMinetoys(azs materialIn, PropertyMinefield variant, cv[] checkedFacings) {
+        this(materialIn, materialIn.r(), variant, checkedFacings);
+    }
+
     public BlockMinetoys(azs materialIn, azt color, PropertyMinefield variant)
+    {
+        this(materialIn, color, variant, HORIZONTAL_FACINGS);
+    }
+
+    /**
+     * Creates the block with its own set of sides to check in hasInvalidNeighbor. An empty array
+     * disables the check entirely.
+     */
+    public BlockMinetoys(azs materialIn, azt color, PropertyMinefield variant, cv[] checkedFacings)
     {
         super(materialIn, color, variant);
         // The flag is set after super() so that it is not overwritten by the superclass
         // constructor.
         this.u = true;
+
+        if (checkedFacings == null)
+        {
+            throw new IllegalArgumentException("checkedFacings must not be null");
+        }
+
+        for (cv facing : checkedFacings)
+        {
+            if (facing == null)
+            {
+                throw new IllegalArgumentException("checkedFacings must not contain null");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not affect this block.
+        this.checkedFacings = checkedFacings.clone();
     }
 
     protected boolean isInvalidNeighbor(ajs worldIn, co pos, cv facing)
@@ -35,12 +73,21 @@
     }
 
     /**
-     * Only the four horizontal neighbours are checked. The blocks above and below are never
-     * tested.
+     * Checks the sides chosen at construction, in their given order, and stops at the first
+     * invalid one. By default only the four horizontal neighbours are checked and the blocks
+     * above and below are never tested.
      */
     protected boolean hasInvalidNeighbor(ajs worldIn, co pos)
     {
-        return this.isInvalidNeighbor(worldIn, pos, cv.NORTH) || this.isInvalidNeighbor(worldIn, pos, cv.SOUTH) || this.isInvalidNeighbor(worldIn, pos, cv.WEST) || this.isInvalidNeighbor(worldIn, pos, cv.EAST);
+        for (cv facing : this.checkedFacings)
+        {
+            if (this.isInvalidNeighbor(worldIn, pos, facing))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public aqf a(atl state)
@@ -78,4 +125,12 @@
         // Every placement gets a fresh tile entity. Meta is not used.
         return new TileEntityMinetoys();
     }
+
+    /**
+     * Returns a copy of the sides checked by hasInvalidNeighbor, in test order.
+     */
+    public cv[] getCheckedFacings()
+    {
+        return this.checkedFacings.clone();
+    }
 }
